The players pager crashes when its title data is incomplete. If the "country" extra has no "team" entry, or a country in the list lacks one, the title lookup throws a NullPointerException. An out-of-range position also breaks getPageTitle. The screen should open on the nearest valid page with a sensible title, and never crash because of a missing team name.

Today onCreate sets the first action bar title from the "country" extra. It only checks that the map is non-null and non-empty, then calls countryMap.get("team").toString(). A map that carries other keys but no "team" throws a NullPointerException before the pager even settles. getPageTitle has the same weakness. Its own comment says a non-null entry must contain "team", and nothing enforces that. It also indexes sortedCountryList directly, so an out-of-range position throws instead of returning a title. The "position" extra is read with a default of 0 but never checked against PAGE_COUNT. The caller builds this intent from its own list, so a stale or mismatched index is plausible.

I want the title to come from the extra when it names a team. When it does not, the title should come from the page the pager actually opens on, which is exactly what getPageTitle computes. So I read the "team" value once into a local, translate it only when it is non-null, and otherwise fall back to getPageTitle for the opening position. For that fallback to match the page shown, the position must first be clamped to the range 0 to PAGE_COUNT - 1. ViewPager.setCurrentItem already clamps internally, so clamping the field first changes nothing about which page opens. It only lets my title lookup use the same index. With no countries, PAGE_COUNT is 0, so I leave the position alone and skip the fallback, since there is no page to take a title from.

getPageTitle becomes total. It returns null when the list is null, when the position is negative or not below the list size, and when the entry is null or lacks "team". The translator choice between getI18n and getNamesI18n stays exactly as it is. onPageSelected already passes a possible null straight to setTitle, as it did for null entries before. The initial fallback only sets a title when one comes back, so the activity's existing action bar title stays in place otherwise. The comment above setCurrentItem says position 0 keeps the title "set from the extra", which is no longer always true, so I reword it.

Take a "country" extra of {"code": "NED"} with position 3 and 32 countries. Today that throws at countryMap.get("team").toString(). Afterwards the title is the translated team of list entry 3, and onPageSelected confirms it when page 3 is selected. Take position 40 with 32 countries. Today the pager still lands on page 31, but a direct getPageTitle(40) throws IndexOutOfBoundsException. Afterwards the position is clamped to 31 before setCurrentItem, and getPageTitle(40) returns null.

A test should open the activity with a "country" map lacking "team" and assert the title equals the page title at the given position. It should also check that getPageTitle returns null for -1 and for the list size, and that a normal extra with "team" still sets the translated name.

@@ -95,15 +95,31 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setPageMargin(8);
 		
+		// A "position" extra outside the page range is clamped to the nearest page, the same page
+		// ViewPager would open on.
+		if (PAGE_COUNT > 0) {
+			if (this.position < 0) {
+				this.position = 0;
+			} else if (this.position >= PAGE_COUNT) {
+				this.position = PAGE_COUNT - 1;
+			}
+		}
+		
 		// Uses the same translator choice as getPageTitle, applied to the team from the "country"
-		// extra.
-		if (countryMap != null && countryMap.size() > 0) {
+		// extra. When the extra names no team, the title is taken from the page that opens.
+		Object teamName = (countryMap != null) ? countryMap.get("team") : null;
+		if (teamName != null) {
 			if (!app.isClub() && !"eurolive".equals(this.getString(R.string.default_country))) {
-				getActionBar().setTitle(app.getI18n().translateTeamName(countryMap.get("team").toString()));
+				getActionBar().setTitle(app.getI18n().translateTeamName(teamName.toString()));
 			} else {
-				getActionBar().setTitle(app.getNamesI18n().translateTeamName(countryMap.get("team").toString()));
-			}
-		} 
+				getActionBar().setTitle(app.getNamesI18n().translateTeamName(teamName.toString()));
+			}
+		} else if (PAGE_COUNT > 0) {
+			CharSequence pageTitle = mSectionsPagerAdapter.getPageTitle(this.position);
+			if (pageTitle != null) {
+				getActionBar().setTitle(pageTitle);
+			}
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { 
 			@Override
@@ -118,7 +134,7 @@
 			}
 		});
 		// The listener is registered first, so moving to a non-zero position here fires
-		// onPageSelected and retitles the bar. Position 0 keeps the title set from the extra.
+		// onPageSelected and retitles the bar. Position 0 keeps the title set above.
 		mViewPager.setCurrentItem(position);
 	}
 	
@@ -233,15 +249,19 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			final FootballApplication app = (FootballApplication)getApplication();
-			// Returns the translated team name, or null when the list entry at that position is
-			// null; a non-null entry must contain "team".
+			// Returns the translated team name, or null when the position is outside the list or
+			// the entry there is null or has no "team".
+			if (sortedCountryList == null || position < 0 || position >= sortedCountryList.size()) {
+				return null;
+			}
 			this.countryMap = (Map)sortedCountryList.get(position);
-
-			if (countryMap != null) { 
+			Object teamName = (countryMap != null) ? countryMap.get("team") : null;
+
+			if (teamName != null) { 
 				if (!app.isClub() && !"eurolive".equals(getApplication().getString(R.string.default_country))) {
-					return app.getI18n().translateTeamName(countryMap.get("team").toString());
+					return app.getI18n().translateTeamName(teamName.toString());
 				} else {
-					return app.getNamesI18n().translateTeamName(countryMap.get("team").toString());
+					return app.getNamesI18n().translateTeamName(teamName.toString());
 				}
 			} else {
 				return null;
